The live-session rows in search results show their length badly. The minute count is cut down by integer division, so a 45-second session reads "共0分钟" and a 150-second one reads "共2分钟". A two-hour session reads "共120分钟", which is hard to take in at a glance. A session with no length at all also shows "共0分钟", as if it were real.

Partial minutes should round up. Long sessions should read as hours and minutes. A missing length should show a placeholder. Screens that still want a plain minute count should be able to switch the hour split off.

Today the length label comes from a single expression in onBindView: the string "共" joined with courseBean.getDuration()/60 and "分钟". A comment right above it admits the problem. Integer division truncates, so 150 displays as "共2分钟" and anything under 60 shows 0. For a list of live sessions, where people scan for something short or long, both results mislead. A session that runs a minute and a half looks shorter than it is, and a very short clip looks empty.

The second weakness shows at the other end. Because the label only ever counts minutes, a long lecture reads "共120分钟" or "共95分钟". In Chinese UI text, "1小时35分钟" is the natural form once a length passes the hour. The tag and teacher lines already try to be readable: the teacher line falls back to "讲师:--" when there is no teacher. The length line has no such care and prints "共0分钟" for a zero duration.

I want to move the formatting out of the bind call into a private helper, formatDuration, that takes the duration in seconds. It takes a long so that it accepts whatever integral type getDuration returns without a cast at the call site. The helper has three jobs:
- show the placeholder "共--分钟" when the duration is not positive,
- round partial minutes up with (seconds + 59) / 60, so any positive duration gives at least one minute,
- split into hours and minutes once the rounded count reaches 60.

When the leftover minutes are zero it prints only the hours, for example "共2小时", rather than "共2小时0分钟".

The option is a boolean field, showHours, with a setter, setShowHours. It defaults to true, so search results get the readable form at once. A screen that prefers the old single-unit style can turn the hour split off and still get the rounding fix. I put it next to setKeyword because it is the same kind of per-binder display setting. I considered a constructor argument instead, but the constructor already takes mode, and the fragment builds the binder with new SearchLiveViewBinder(firstLaunch). Adding a parameter would force that call to change for no gain, while a setter leaves it compiling untouched.

Rounding up rather than to nearest is deliberate. The point is that a real, nonzero session never shows as zero minutes. Rounding to nearest would still turn 20 seconds into "共0分钟". Rounding up can overstate a length by up to 59 seconds, which is acceptable for a list badge that already hides seconds.

Some examples with the new lines:
- 45 seconds: today "共0分钟", afterwards "共1分钟".
- 150 seconds: today "共2分钟", afterwards "共3分钟".
- 5400 seconds: today "共90分钟", afterwards "共1小时30分钟" with the default setting, and still "共90分钟" when showHours is false.
- 7200 seconds: "共2小时".
- 0: "共--分钟" instead of "共0分钟".

Edge cases I check:
- Exactly 3600 seconds rounds to 60 minutes, which is not below 60, so it becomes "共1小时".
- 3599 seconds rounds up to 60 minutes and so also reads "共1小时". That is correct under round-up.
- 3601 seconds rounds to 61 minutes, "共1小时1分钟".
- A negative duration, if the server ever sends one, takes the placeholder branch rather than printing a negative number.

If getDuration returns a boxed type, a null would still fail on unboxing, as it does today. I leave that alone, since it is not a formatting question.

Other changes: the comment above the length line describes the truncation and becomes false, so I replace it with a short note that the helper does the formatting. The class header says the row shows "a length in minutes". I reword it to say the length is shown in minutes or hours and minutes. The keyword field, the header logic, the tag line and getItemViewType do not change. The listener interface and setKeyword keep their signatures, so the fragment's existing calls to setKeyword and setListener behave as before.

A test for formatDuration should fix these boundaries:
- 0 and a negative value give the placeholder.
- 1 and 59 give one minute.
- 60 gives one minute and 61 gives two.
- 3599 and 3600 both give one hour.
- 3660 gives one hour one minute.
- 7200 gives two hours with no minute part.
- With showHours off, 5400 gives "共90分钟".

The helper is private, so the practical route is a binding test that reads the text of tv_course_count after onBindView, or a test that reaches the method through reflection. The binding test is the better fit because it also confirms the call site uses the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds live-session search results into a list row: cover image, highlighted title, teacher and
- * summary, a type tag and a length in minutes. The adapter framework inflates the row through
+ * summary, a type tag and a length in minutes, or in hours and minutes for long sessions. The
+ * adapter framework inflates the row through
  * onCreateView, fills it through onBindView and uses getItemViewType to choose this binder. Header
  * and row taps go to the Listener, which must be set through setListener before the user can tap.
  */
@@ -28,6 +29,11 @@
      */
     private String keyword = "";
     private int mode;
+    /**
+     * When true, lengths of an hour or more are shown as hours and minutes instead of a plain
+     * minute count.
+     */
+    private boolean showHours = true;
 
     public SearchLiveViewBinder(int mode) {
         this.mode = mode;
@@ -35,6 +41,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether long sessions show their length split into hours and minutes (the default)
+     * or as a single minute count. Partial minutes round up either way.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
@@ -91,11 +105,31 @@
                 TextFormatUtils.highlightMatches(courseBean.getShortIntroduction(), keyword, Color.parseColor("#FF883B")));
         // Course type 4 gets the first tag text; every other type gets the second.
         holder.setText(R.id.tv_label, courseBean.getCourseType() == 4 ? "图文" : "视频");
-        // Integer division truncates: a duration of 150 displays as "共2分钟", and any duration under
-        // 60 shows 0.
-        holder.setText(R.id.tv_course_count, "共" + courseBean.getDuration()/60 + "分钟");
+        // The duration is in seconds; formatDuration rounds it up and may split it into hours.
+        holder.setText(R.id.tv_course_count, formatDuration(courseBean.getDuration()));
         // The date field of this shared layout is not used in search results.
         holder.findView(R.id.tv_date).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a duration in seconds into the label text. Partial minutes round up, so any positive
+     * duration shows at least one minute; a zero or negative duration shows "--". With showHours
+     * set, lengths of an hour or more are split into hours and minutes.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "共--分钟";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (!showHours || minutes < 60) {
+            return "共" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "共" + hours + "小时";
+        }
+        return "共" + hours + "小时" + rest + "分钟";
     }
 
 
